When a user opens the scheduling screen from a row in the pending video calls list and then comes back, the list is not loaded again. It can therefore still show the call as it was before the user rescheduled it. Returning from that screen should load the list afresh. The user should also return to the place they were looking at, even if it lies beyond the first page or the screen was recreated in the meantime. If they start dragging the list while it reloads, it must not jump. Ordinary scrolling and paging should otherwise work as they do now.

The "UpdateCall" action builds an intent for the scheduling screen, puts the row's callId into it and starts the activity. Nothing in that branch records that the user has left to change a call. When they come back, onResume runs, but it only calls super.onResume(). The fragment therefore makes no request of its own at the one moment when its data is most likely to be out of date.

The first question is how to reload. Calling viewModel.getPendingCallData(null) from onResume looks sufficient, but init is the better entry point. It runs manageAdapter, which attaches a new paging listener, and then requests the first page with a null cursor. EndlessRecyclerOnScrollListener probably remembers the item count it last saw, so an old instance could stop requesting pages once the list shrinks back to one page.

Rebuilding through init has a cost, because manageAdapter installs a new layout manager and the list starts again at the top. For someone who has scrolled through several pages to reschedule one call, that would be more annoying than the stale row. So the refresh has to go together with remembering the scroll position and restoring it.

I don't want to refresh on every onResume. That would also reload the list after a permission dialog or a trip to another app, and it would load twice on first display, since onViewCreated already calls init. A boolean, refreshOnResume, is set only when the scheduling screen is opened, and init clears it. If the view is recreated first, init has already done the loading and onResume does not repeat it.

For the position I store three numbers: the first visible row, its pixel offset, and the number of rows needed to fill the same screen, which is the last visible position plus one. I considered remembering the callId and searching for it after the reload. However, a rescheduled call may move far down the list or leave it, and then the search would pull in page after page. Going back to the same place in the list is predictable and never needs more rows than the user had already loaded.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the RecyclerView's top padding to the outer edge of the row, including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract paddingTop. Without that correction, the list would shift slightly on every return whenever the rows have margins.

Restoring happens in the notifyAdapter branch of invoke, straight after notifyDataSetChanged, because that is when the fragment learns that the rows have changed. If there are fewer rows than needed and lastDocument offers a new cursor, the fragment requests the next page and waits for the next event. Otherwise it scrolls, limiting the position to the last row, and forgets the stored position.

Take an example in which pages hold 10 rows, row 14 is the first visible one with an offset of -36, and row 19 is the last visible one. Today the user returns to the same rows with the old data, since onResume requests nothing. With the new code, the required row count is 20. The first page brings 10 rows, which is fewer than 20, so the next page is requested. With 20 rows the condition no longer holds, and the list scrolls to position 14 with offset -36.

If the rescheduled call leaves the pending list and only 12 rows remain, the second event reports 12 rows. When lastDocument is then null or equal to the cursor already used, no further request is made, and position 14 is limited to 11, the last row. The comparison with the previous cursor also prevents an endless loop if the view model leaves lastDocument unchanged at the end of the data.

The automatic paging brings a second risk. After the first page is laid out, the scroll listener may call onLoadMore while the restore has just requested that same page, and the rows could then appear twice. I keep the cursor the restore used in restoreCursor, and loadMoreData skips a request for that cursor. The field is null unless a restore has requested a page, and init resets it, so ordinary paging keeps its present condition. The price is that if such a request fails, scrolling does not retry that page until the list is rebuilt.

Two events must not use up the stored position too early. While refreshOnResume is still set, a late page may arrive behind the scheduling screen, and the restore has to ignore it. The view model may also send notifyAdapter while its list is empty, before the new rows arrive, so an empty list means waiting rather than scrolling. If the user starts dragging, a separate scroll listener drops the stored position, because moving the list under someone's finger would be worse than losing the place.

The system can destroy the activity while the scheduling screen is in front. I therefore save the three numbers in onSaveInstanceState while a position is pending, and onViewCreated reads them before it calls init. The refresh flag is deliberately not saved, because a recreated fragment loads the first page anyway. The activity that hosts the pending tab creates the fragment with its empty constructor, and that keeps working, since nothing new has to be passed in.

Two assumptions about the view model still have to be checked. A request with a null cursor should replace the old rows rather than append to them. The recreated-view path probably depends on this already, since it goes through init as well. In addition, lastDocument should be updated before notifyAdapter is sent, because the restore reads it while handling that event.

A test with a fake view model should pin down the two-page example: one request with null, one with the first cursor, and a final scroll to row 14. It should also check that a resume without a visit to the scheduling screen requests nothing, that a drag between the two pages cancels the jump, and that onLoadMore does not repeat a page the restore has already requested. A last case should recreate the fragment from saved state and expect one initial load followed by the same restored position.

@@ -47,13 +47,34 @@
     lateinit var viewModel: PendingCallVM
     lateinit var mBinding: FragmentPendingVideoCallBinding
 
+    // Set when the scheduling screen is opened, so that onResume reloads the list only then.
+    private var refreshOnResume = false
+
+    // Place to scroll back to after the reload. restorePosition is NO_POSITION when there is
+    // nothing to restore; restoreRowCount is the number of rows needed to fill the same screen.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    private var restoreRowCount = 0
+
+    // Cursor of the last page that restoreScrollPosition requested.
+    private var restoreCursor: Any? = null
+
+    companion object {
+        private const val KEY_RESTORE_POSITION = "restorePosition"
+        private const val KEY_RESTORE_OFFSET = "restoreOffset"
+        private const val KEY_RESTORE_ROW_COUNT = "restoreRowCount"
+    }
+
     /**
      * Events are matched against string fields of the view model, so viewModel must already be
      * assigned, and any string that matches neither field is ignored.
      */
     override fun invoke(event: String) {
         when (event) {
-            viewModel.notifyAdapter -> pendingCallAdapter.notifyDataSetChanged()
+            viewModel.notifyAdapter -> {
+                pendingCallAdapter.notifyDataSetChanged()
+                restoreScrollPosition()
+            }
             viewModel.startVideoCallNotify -> managePermission()
         }
     }
@@ -78,6 +99,12 @@
         // The listener is registered before init starts the first load, so events from that load
         // can reach invoke.
         viewModel.setListener(requireContext(),this)
+        // A position is saved only if the fragment was destroyed before it could be restored.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET)
+            restoreRowCount = savedInstanceState.getInt(KEY_RESTORE_ROW_COUNT)
+        }
         init()
     }
 
@@ -85,6 +112,8 @@
         // This rebuilds the adapter and scroll listener. Because clearOnScrollListeners runs
         // inside, only one paging listener stays attached.
         manageAdapter()
+        refreshOnResume = false
+        restoreCursor = null
         // A null cursor requests the first page; later pages pass lastDocument instead.
         viewModel.getPendingCallData(null)
     }
@@ -117,6 +146,9 @@
                     "UpdateCall" -> {
                         val intent = Intent(context, CallScheduleActivity::class.java)
                         intent.putExtra("callId", viewModel.pendingCallList[position].callId)
+                        // The call may be rescheduled there, so the list is reloaded on return.
+                        refreshOnResume = true
+                        rememberScrollPosition()
                         startActivity(intent)
                     }
                          }
@@ -133,14 +165,23 @@
                     loadMoreData()
                 }
             })
+            // Once the user drags the list, it must not jump back to the remembered place.
+            mBinding.rvPendingCallView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         } catch (e: Exception) {
             Log.e("ERROR : ", e.message.toString())
         }
     }
 
     private fun loadMoreData() {
-        // When lastDocument is null, no paging request is made.
-        if (viewModel.lastDocument != null) {
+        // When lastDocument is null, no paging request is made. The same goes for a page that
+        // restoreScrollPosition has already requested, as its rows would appear twice.
+        if (viewModel.lastDocument != null && viewModel.lastDocument != restoreCursor) {
             viewModel.getPendingCallData(viewModel.lastDocument!!)
         }
     }
@@ -172,8 +213,57 @@
     }
 
 
+    private fun rememberScrollPosition() {
+        val recyclerView = mBinding.rvPendingCallView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        restorePosition = layoutManager.findFirstVisibleItemPosition()
+        restoreRowCount = layoutManager.findLastVisibleItemPosition() + 1
+        restoreOffset = 0
+        val firstRow = layoutManager.findViewByPosition(restorePosition)
+        if (firstRow != null) {
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+            val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            restoreOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered place, first requesting further pages while the reloaded
+     * list is too short to reach it.
+     */
+    private fun restoreScrollPosition() {
+        val rowCount = viewModel.pendingCallList.size
+        // Events that arrive before the reload, or before its first rows, are not the ones to use.
+        if (restorePosition == RecyclerView.NO_POSITION || refreshOnResume || rowCount == 0) {
+            return
+        }
+        val cursor = viewModel.lastDocument
+        // An unchanged cursor means that the last request brought no further page.
+        if (rowCount < restoreRowCount && cursor != null && cursor != restoreCursor) {
+            restoreCursor = cursor
+            viewModel.getPendingCallData(cursor)
+            return
+        }
+        val position = restorePosition.coerceAtMost(rowCount - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        val layoutManager = mBinding.rvPendingCallView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, restoreOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_RESTORE_POSITION, restorePosition)
+            outState.putInt(KEY_RESTORE_OFFSET, restoreOffset)
+            outState.putInt(KEY_RESTORE_ROW_COUNT, restoreRowCount)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (refreshOnResume) {
+            init()
+        }
     }
 
 
